AdLoader wires up Volley's plumbing twice. fetchAds and reportImpression each build their own empty error listener, and the 40-second refresh window appears only as a bare 40000 inside the condition. The loader should have one shared, documented way of ignoring request failures and a single named refresh interval. Caching, request contents and what the listener receives must stay exactly as they are.

Two of the public methods in this class build a Volley request and queue it, and both pass a new anonymous Response.ErrorListener whose onErrorResponse is empty. In fetchAds that empty body carries an important rule, stated in a comment beside it: errors leave lastFetchTime unchanged, so the next fetchAds sends a new request. In reportImpression the same empty listener sits with no comment at all. The refresh window is the literal 40000 in the condition of fetchAds, with a separate comment that spells it out as "40 seconds". Anyone changing the interval or the failure handling has to find every copy and keep the copies and their comments in step.

I want one static, stateless ErrorListener that both requests share. Its doc comment will say that failures are ignored, and that for fetchAds this keeps lastFetchTime unchanged, so the rule is stated once. The interval becomes a named long constant, and the condition compares against it. I also considered a private helper that wraps RequestQueueManager.getInstance(context).addToQueue. But I don't know addToQueue's exact parameter type, and typing a helper parameter as a Volley Request would need a new import and a guess at generics. That saves one line per call site, so it isn't worth the risk. Each method keeps its own queue call.

Sharing one listener instance is safe. It holds no state and never touches the loader's fields, so it can be static, and two loaders sharing it changes nothing. Both requests already accept a Response.ErrorListener in that position, so the constructor calls compile exactly as before. The success listener in fetchAds must stay an inner instance, because it writes lastFetchTime and ads and reads listener. The raw Response.Listener in reportImpression stays as it is, since its generic type depends on AdClicksRequest and I don't want to disturb that.

The timing must not move. The condition stays a strict greater-than against a constant of 40000. Say a response was stored at t=100000 ms. A call at t=130000 ms gives 30000, which is not greater than the limit, so the cached ads go to the listener, both now and afterwards. A call at t=141000 ms gives 41000, which is greater, so a new MultipleAdsRequest is queued in both versions. With lastFetchTime at 0, the first call still always sends a request. The comments on the fields and in the else branch still name 40000, and they remain true because the constant has that value. The comment above the condition should name the constant instead.

A test should pin down three things. A failing MultipleAdsRequest leaves lastFetchTime unchanged, so an immediate second fetchAds queues another request. Calls inside the window hand the stored array to the listener without touching the queue. Calls just past the window queue a new request.

@@ -45,8 +45,8 @@
 
     public final void fetchAds() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Refresh ad list in every 40 seconds.
-        if ((currentTimeMillis - lastFetchTime) > 40000) {
+        // Refresh ad list in every REFRESH_INTERVAL_MS (40 seconds).
+        if ((currentTimeMillis - lastFetchTime) > REFRESH_INTERVAL_MS) {
             int appId = ImoTrackingSdk.getAppId();
             MultipleAdsRequest request = new MultipleAdsRequest(appId, adType, adsPerType,
                     new Response.Listener<AdsResponse>() {
@@ -61,13 +61,7 @@
                                 listener.onAdsLoaded(response.result);
                             }
                         }
-                    }, new Response.ErrorListener() {
-                // Errors leave lastFetchTime unchanged, so the next fetchAds sends a new request.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+                    }, IGNORE_ERRORS);
             RequestQueueManager.getInstance(context).addToQueue(request);
         } else {
             // Example: a response stored at t=100000 ms and a call at t=130000 ms gives 30000 ≤
@@ -86,14 +80,25 @@
             public void onResponse(Object response) {
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        }, IGNORE_ERRORS);
         RequestQueueManager.getInstance(context).addToQueue(request);
     }
+
+    /**
+     * Milliseconds a stored list is reused before fetchAds sends a new request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 40000;
+
+    /**
+     * Shared by both requests; failures are ignored. For fetchAds this leaves lastFetchTime
+     * unchanged, so the next fetchAds sends a new request.
+     */
+    private static final Response.ErrorListener IGNORE_ERRORS = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
 
     public final void setListener(AdsLoadedListener listener) {
         this.listener = listener;
